The statistics helper can only count events. It has no way to report how long something took, such as a recording session or an upload. Timing has to be measured by hand and squeezed into a label, which makes it useless for analysis. Callers need a way to report event durations to Baidu statistics. Like every other call, it should do nothing when statistics are off.

Today the only event call is onEvent, which passes eventId and label to StatService.onEvent. Each call adds one occurrence to the counter. The class guards every forward with isStatLoad. That flag is true only when the Baidu class loads and RecPlay.USE_BAIDU_STAT is set, so callers can use it without checking anything. The program already sends events like "youshixiu_record_num" and "youshixiu_upload_file" through onEvent. Both are activities that take time, but the helper gives no way to report that time. A caller who wants it has to call StatService directly and skip the isStatLoad guard. That would fail when the library is absent, which is exactly what the static initializer is there to prevent.

I want to add timed events to the same helper, in the same shape as onEvent. The Baidu SDK offers two styles. One is a start and end pair, onEventStart and onEventEnd, which the SDK probably matches by event ID and label. The other is a single onEventDuration call with a duration in milliseconds that the caller measured. I plan to expose both. The pair suits flows where the start and the end happen in different callbacks, such as starting and stopping a recording. The single call suits code that already knows the elapsed time.

I considered encoding the duration in the label of a plain onEvent. That would break grouping by label, and every distinct value would become its own bucket. Keeping the timing inside this class also keeps the isStatLoad check in one place.

Each new method uses the same `if (isStatLoad)` wrapper and the same Javadoc style as onEvent, so it does nothing when statistics are off. onEvent, onResume and onPause stay exactly as they are, so existing callers keep their current behaviour. The duration is a long in milliseconds and goes to the SDK unchanged. I do not clamp negative values or check the pairing of start and end calls. If an end call has no matching start, the SDK probably ignores it. The header comment describes what the class forwards, so I extend it to mention timing and keep it accurate.

For example, onEvent(context, "youshixiu_record_num", "record_num") still counts one recording, both now and after the change. With the change, a caller can also call onEventStart(context, "youshixiu_record_num", "record_num") when recording begins and onEventEnd with the same arguments when it stops. That reports the elapsed time, about 5000 ms for a five-second clip. onEventDuration(context, "youshixiu_upload_file", "upload_success", 5000) reports the same figure in one call. When USE_BAIDU_STAT is false, all three calls return without touching StatService.

A test should check that each new method is a no-op when isStatLoad is false. It should also check that, with the SDK mocked, the arguments reach StatService unchanged, including the long duration.

@@ -3,7 +3,9 @@
  * RecPlay.USE_BAIDU_STAT is true; otherwise every method does nothing. That decision is made once
  * in the static initializer and kept in isStatLoad. initialize sets the app key, sets the package
  * name as the saved channel, picks sending at app start and turns on debug logging, while
- * exception capture is enabled separately through setException.
+ * exception capture is enabled separately through setException. Besides counting events with
+ * onEvent, events can be timed either as a start/end pair with the same event ID and label or
+ * with a duration in milliseconds that the caller measured itself.
  */
 package com.ZaldaTo.rec.utils;
 
@@ -92,6 +94,43 @@
         }
     }
 
+    /**
+     * 百度统计时长事件开始，需与相同事件ID和标签的 onEventEnd 配对
+     * @param context   上下文
+     * @param eventId   事件ID
+     * @param label     标签
+     */
+    public static void onEventStart(Context context, String eventId, String label) {
+        if (isStatLoad) {
+            StatService.onEventStart(context, eventId, label);
+        }
+    }
+
+    /**
+     * 百度统计时长事件结束
+     * @param context   上下文
+     * @param eventId   事件ID
+     * @param label     标签
+     */
+    public static void onEventEnd(Context context, String eventId, String label) {
+        if (isStatLoad) {
+            StatService.onEventEnd(context, eventId, label);
+        }
+    }
+
+    /**
+     * 百度统计时长事件，时长由调用方自行计算
+     * @param context       上下文
+     * @param eventId       事件ID
+     * @param label         标签
+     * @param milliseconds  时长（毫秒）
+     */
+    public static void onEventDuration(Context context, String eventId, String label, long milliseconds) {
+        if (isStatLoad) {
+            StatService.onEventDuration(context, eventId, label, milliseconds);
+        }
+    }
+
     public static void onResume(Context context) {
         if (isStatLoad) {
             // When the library is active, context must be an Activity or the cast throws
